The bitmap cache on external storage only ever grows. Every call that stores a bitmap adds another PNG, and nothing removes one except wiping the whole folder. Callers key entries by a drawable ID plus a colour value, so each new colour or background leaves another full-size PNG behind. The cache should stay within a fixed total size by dropping the entries that have gone longest without being used. The image that was just stored must always be kept, and a bitmap that is read from the cache should count as recently used.

Today cacheBitmap makes the cache folder, makes sure the .nomedia marker exists in the SwipeDialer parent, and compresses the bitmap to cachepath + "/" + resID + imageFilename + ".png" at quality 100. cacheget builds the same path and hands it to Utils.getBitmapFromFile. clearCacheFolder hands the folder to DeleteRecursive. No path ever removes a single entry. The folder is only emptied when clearCacheFolder runs, and that probably happens in just one place in the app, a view pager activity.

This matters because of how the cache is keyed. One task caches the dial pad background under mDrawable_dial_num + m_nColor. Every colour the user picks therefore writes a new full-resolution PNG next to the old ones, and the old ones are never read again. The other task keys by resource ID and file name, so changing backgrounds grows the folder the same way. PNG at quality 100 is lossless and large. A few background-sized images can reach tens of megabytes on shared external storage.

I want a size bound with least-recently-used eviction. I add a constant, MAX_CACHE_BYTES, set to 16 MB. After each successful write, cacheBitmap calls a new trimCache(File keep). That method lists cachepath and sums the lengths of the plain files. If the sum is within the limit it returns at once. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits. It subtracts a file's length only when delete() actually succeeds. The file passed as keep is skipped, so the bitmap the caller just stored is always there for the next cacheget.

For "recently used" to mean more than "recently written", cacheget has to mark hits. When Utils.getBitmapFromFile returns a non-null bitmap, I call setLastModified(System.currentTimeMillis()) on the cached file. Rewriting an existing entry through cacheBitmap already updates its timestamp, so both writes and reads move an entry to the young end. On a miss nothing is touched.

I use the file system timestamp on purpose, not an in-memory LRU map or a separate index file. The class is all static and holds no state beyond cachepath. The cache has to survive process restarts, and an index would be a second stored format that can drift from the real files. The file names stay exactly as they are, so entries already on disk keep being found and nothing depending on the name layout changes. I also considered counting entries instead of bytes. Sizes here vary too much for that, since a thumbnail and a full-screen background count the same.

An example. Suppose Cache holds 42thumb.png at 10 MB, last touched at t1, and 7bg.png at 8 MB, touched at t2. A caller now stores resID 5 with "bg", which writes 5bg.png at 3 MB at t3. Under the present lines all three files stay, taking 21 MB. Under the new lines the total of 21 MB is above 16 MB. The sorted order is 42thumb, 7bg, 5bg. Deleting 42thumb brings the total to 11 MB, and the loop stops there. Now suppose cacheget had read 42thumb at t4 before the write. Its timestamp would then be newest, 7bg would be evicted instead, and 13 MB would remain.

There are edge cases. If the new file alone is larger than the limit, every other entry is deleted, the new one survives, and the total stays above the bound until the next write. I accept this, because removing what the caller just stored would defeat the cache. listFiles can return null if the folder is missing or unreadable, so trimCache returns early in that case. Non-file entries are skipped both in the sum and in the deletion loop. The .nomedia marker lives in the parent folder, not in Cache, so trimming can never remove it. A failed delete() leaves the total unchanged, and the loop just moves on to the next candidate.

Timestamp precision is a weak spot. On FAT-style external storage, lastModified is probably coarse, about two seconds. Ties then fall in whatever order the sort leaves them. That only affects which of two nearly simultaneous entries goes first, which is harmless. On some devices setLastModified on external storage probably returns false without doing anything. The eviction then falls back to oldest-written-first, but the folder stays bounded, which is the main point. I ignore the return value rather than log it, to match the class's quiet handling of failures.

I write the comparator by hand with < and ==, not with Long.compare, because that helper is missing on older Android API levels this code probably still supports. This needs imports for java.util.Arrays and java.util.Comparator. trimCache runs inside the existing try in cacheBitmap, after the stream's finally block. An exception from the write therefore skips the trim, and any exception from the trim itself is printed like the others rather than reaching the caller. The signatures of cacheBitmap, cacheget and clearCacheFolder stay the same, so both tasks and the activity compile and behave as before. The one visible difference is that old entries may now be gone and come back as null from cacheget. Both callers already handle a null by decoding the drawable and caching it again.

The header comment currently says that cacheBitmap creates the folder and marker, and that all three methods share cachepath. I extend it to describe the trim and the read-side touch so it stays accurate. clearCacheFolder and DeleteRecursive stay as they are.

A test should pin down three things. It should fill the folder past MAX_CACHE_BYTES and check that the oldest files go first and that the total ends at or below the limit. It should check that the entry just written survives even when it alone is larger than the limit. It should also check that a cacheget hit on an old entry moves it behind newer ones, so the next trim deletes a different file. A further case with a missing cache folder should confirm that trimming does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as PNG files in a fixed folder on external storage and reads them back, keyed by a
  * resource ID joined with a file name. cacheBitmap creates the folder and a .nomedia marker before
- * writing, and cacheget reads the same path through Utils.getBitmapFromFile. clearCacheFolder
- * deletes the whole folder tree. All three share the static cachepath, so a bitmap is found only
- * when the same ID and name are used to write and to read.
+ * writing, and afterwards trims the folder to MAX_CACHE_BYTES, deleting the least recently used
+ * files first but never the one just written. cacheget reads the same path through
+ * Utils.getBitmapFromFile and marks a hit as recently used. clearCacheFolder deletes the whole
+ * folder tree. All of them share the static cachepath, so a bitmap is found only when the same ID
+ * and name are used to write and to read, and only while it has not been trimmed away.
  */
 package com.mb.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 *** Class you call to store and retrieve bitmaps in the cache folder assigned
@@ -21,6 +25,9 @@
 public class BitmapCache {
 	
 	static String cachepath = Environment.getExternalStorageDirectory() +  "/SwipeDialer/Cache";
+
+	/** Upper bound for the total size of the files kept in cachepath. */
+	static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
 
 	public static void cacheBitmap(Bitmap bitmap,int resID,String imageFilename)
 	{
@@ -44,6 +51,8 @@
 			} finally {
 				out.close();
 			}
+			// Keep the folder bounded; the entry just written survives the trim.
+			trimCache(ImgFile);
 		} catch (Exception e) {
 			// Failures are only printed, so the caller cannot tell whether the file was written.
 			e.printStackTrace();
@@ -62,6 +71,11 @@
 			options.inPurgeable = true;
 			//get bitmap - if it exists we will use it
 			bitmapOriginal = Utils.getBitmapFromFile(filepath, width, height);
+			if (bitmapOriginal != null)
+			{
+				// Mark the entry as recently used so trimming removes it last.
+				new File(filepath).setLastModified(System.currentTimeMillis());
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,5 +112,44 @@
 	    fileOrDirectory.delete();
 	}
 
+	/**
+	 * Deletes the least recently used files in cachepath until their total size fits in
+	 * MAX_CACHE_BYTES. The file passed as keep is never removed, even if it alone is larger than
+	 * the limit.
+	 */
+	static void trimCache(File keep)
+	{
+		File[] files = new File(cachepath).listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+		{
+			if (f.isFile())
+				total += f.length();
+		}
+		if (total <= MAX_CACHE_BYTES)
+			return;
+		// Oldest first, so the entries unused for the longest time go first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files)
+		{
+			if (total <= MAX_CACHE_BYTES)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
+	}
+
 
 }
